The subactivity state view quietly does nothing in several situations, and nothing records why. When `update` gets a notification for an invalid presentation, it skips the refresh. When the ID band has no subactivity state or no label presentation, `updateIdText` returns early and leaves the old text and divider in place. When an element has hyperlinks but the diagram-icon setting is off, no icon appears. In each case the user sees a stale or missing figure with no explanation. Each of these skips should leave a trace that can be turned on when needed. Normal output must not change.

The view has three places where it chooses not to do work, and none of them reports anything. `update` checks `presentation.isValid()` and returns at once when that is false. The comment there says the figures keep their last layout. Inside `updateIdText`, when the ID is visible but `subactivityState` is null, or when the holder's presentation is not an `ILabelPresentation`, the method returns before it touches `idText` or `idLine`. The comment there says those keep their previous state. In `initIcon`, the icon figures are detached every time and only rebuilt when `hyperlinks.size() > 0 && hideIconForHyperlinks` holds. If an element has hyperlinks and the setting is false, the icon just disappears.

Each of these is a correct branch, not a bug. But each leaves behind a figure that looks wrong, such as an outdated ID, a stale layout or a missing hyperlink marker. Someone looking at the diagram has nothing to go on. A debugger breakpoint is the only way today to tell which branch was taken.

The class imports no logging facility. I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already use. That means importing `Level` and `Logger` and adding one private static logger named after the class. The name lets the output be switched on for this view alone.

I log everything at `FINE` and guard each call with `isLoggable(Level.FINE)`. `refresh` runs on every observer notification for a valid presentation and on every selection change through `setSelected`, so these branches can be hit many times in a row. The default handler threshold of `INFO` keeps normal output exactly as it is now. The guard also avoids building message strings that nobody reads. I considered `WARNING` for the ID early return, but that would flood the log on every refresh of an affected element. It is also a legitimate state, not an error.

The messages have to say why, not only that something was skipped. In `updateIdText` I split the compound condition again only inside the logging block, so the logged reason names the case that applied. The `if` that decides the return stays as it is. In the second case `subactivityState` is non-null, so the original condition has already evaluated `h.getPresentation()`. Calling it again for the message adds no new failure path. In `update` the message includes `presentation`, the notification source `o` and `arg`. How useful the text is depends on their `toString`, which is probably the default for some of them. In `initIcon` the new check is the exact complement of the setting half of the existing condition, with the hyperlink count included. It sits before the creating branch and leaves that branch unchanged.

Take some examples. A visible ID with a non-null subactivity state, whose holder presentation is not an `ILabelPresentation`, still returns without touching `idText`. Now, when `FINE` is enabled, it also writes "ID text not updated, keeping its previous state, because the holder's presentation is not an ILabelPresentation: " followed by that presentation. An element with two hyperlinks and `hyperlink.diagram_icon_visibility` false still gets no icon. It now logs "Hyperlink icon not shown for …: 2 hyperlink(s) present but hyperlink.diagram_icon_visibility is false". With an element that has no hyperlinks, or a setting that is true, nothing new happens.

None of this changes control flow, return values, figure state or the order of calls. Callers that build the view with `new SubactivityStateView2(p)` get exactly the same object. I am leaving `findTaggedValue` alone. A null tag there would still throw. Logging around that would mean either swallowing the exception or changing behaviour, and this task asks for neither. I update the two comments that describe the skip branches so they mention that the skip is now recorded.

A test should install a handler on the class logger at `FINE` and drive `update` with a presentation whose `isValid()` is false. It should then assert one record and no change to the group bounds. A second test should cover the hyperlink case with the setting off and check that the message carries the count. A third should confirm that with the logger at its default level no records are produced and the figures match the current behaviour.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +40,13 @@
 import unnamed.RectFigure;
 
 public class SubactivityStateView2 extends StereotypeLabelView {
+
+	/**
+	 * Diagnostics for layout steps that are skipped, so a view that keeps a stale layout or lacks
+	 * an expected figure can be traced back to the reason. Everything is logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SubactivityStateView2.class
+			.getName());
 
 	private static final double groupNode = 7;
 
@@ -292,9 +301,20 @@
 			JP.co.obnevio.caddies.jomt.jmodel.PresentationHolder h =
 				(JP.co.obnevio.caddies.jomt.jmodel.PresentationHolder) getUserObject();
 			// Returns before anything is updated, so the ID text and its line keep their previous
-			// state.
+			// state. The reason is logged because nothing else shows that the ID was skipped.
 			if (subactivityState == null
 					|| !(h.getPresentation() instanceof ILabelPresentation)) {
+				if (logger.isLoggable(Level.FINE)) {
+					String reason;
+					if (subactivityState == null) {
+						reason = "the view has no subactivity state";
+					} else {
+						reason = "the holder's presentation is not an ILabelPresentation: "
+								+ h.getPresentation();
+					}
+					logger.fine("ID text not updated, keeping its previous state, because "
+							+ reason);
+				}
 				return;
 			}
 			final Pnt2d loc = presentation.getLocation();
@@ -405,8 +425,13 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// An invalid presentation is skipped, so the figures keep their last layout.
+		// An invalid presentation is skipped, so the figures keep their last layout. The skip is
+		// logged with the notification source so stale figures can be traced.
 		if (!presentation.isValid()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Refresh skipped for invalid presentation " + presentation
+						+ " (source " + o + ", argument " + arg + ")");
+			}
 			return;
 		}
 		refresh();
@@ -491,6 +516,11 @@
 				.getHyperlinks(presentation);
 		boolean hideIconForHyperlinks = ProjectContext.settings
 				.getBoolean("hyperlink.diagram_icon_visibility");
+		// When hyperlinks exist but the setting turns the icon off, the missing icon is logged.
+		if (hyperlinks.size() > 0 && !hideIconForHyperlinks && logger.isLoggable(Level.FINE)) {
+			logger.fine("Hyperlink icon not shown for " + presentation + ": " + hyperlinks.size()
+					+ " hyperlink(s) present but hyperlink.diagram_icon_visibility is false");
+		}
 		// The icon is added only when the element has at least one hyperlink and the
 		// hyperlink-icon setting is true.
 		if (hyperlinks.size() > 0 && hideIconForHyperlinks) {
